The codec scorer is meant to favour the platform's software codecs, but its prefix test is both too loose and too strict. Any name that merely begins with "OMX.google" or "c2.android" scores as preferred, even "OMX.googlex.decoder". A name that differs only in letter case scores 0. Scoring should match only the real prefix followed by its dot, in any letter case.

getScore casts its argument to CodecInfo and reads the name. It returns 1 when the name starts with "OMX.google" or "c2.android", and 0 otherwise. The test is a plain case-sensitive startsWith on a prefix with no trailing separator, so it has two problems. First, it accepts any name that shares the leading characters without being in that namespace: "OMX.googlex.decoder" or "c2.androidfoo.avc" score 1 exactly like a real platform codec. Second, it rejects a name that spells the same namespace in another case, such as "omx.google.h264.decoder", which scores 0. Nothing in the comment above the method suggests case should matter. Codec names are probably compared lowercased elsewhere, and nothing guarantees the case a device reports.

I could append the dot to each literal and lowercase the name before calling startsWith. That would allocate a lowercased copy on every call, and the scorer probably runs once per candidate codec during selection. It would also spread the rule across two literals and a conversion. I prefer a small private static helper next to the other static members. It uses String.regionMatches with ignoreCase set to true, so nothing is allocated, and then checks that the character right after the prefix is a dot. The prefixes stay readable as "OMX.google" and "c2.android" at the call site, and the boundary rule lives in one place. The helper is private, so the public surface and the exception helpers that other classes call stay untouched.

There are some edge cases. The helper requires the name to be strictly longer than the prefix before it reads the character after it, so a bare "c2.android" gives 0 rather than an index error. That is acceptable, because a real codec name always continues past the namespace. A name shorter than the prefix fails the length test first. A null name would still throw, as it does today, and I am not changing that. The return values stay 1 or 0, so the tie-at-0 behaviour the comment describes still holds. I only extend that comment to state the case and dot rule, and I adjust the method comment so both prefixes are named with their dots.

Here is how the examples change. "OMX.google.aac.decoder" gives 1 now and still gives 1. "c2.android.avc.decoder" likewise gives 1 in both. "OMX.googlex.decoder" gives 1 today and 0 afterwards, because the character after the ten-letter prefix is 'x', not a dot. "omx.google.h264.decoder" gives 0 today because startsWith is case-sensitive, and 1 afterwards, because regionMatches ignores case and the next character is a dot.

A test should feed CodecInfo instances with these four names and check the scores 1, 1, 0, 1. It should add "c2.android" on its own, expecting 0, and an unrelated hardware name such as "OMX.qcom.video.decoder.avc", expecting 0. The evaluate, accept and createExtractors paths do not depend on this, so they need no changes.

@@ -85,6 +85,18 @@
         throw new IllegalStateException( msg.toString() );
     }
 
+    /**
+     * True when name starts with prefix, ignoring case, and continues past it with a dot, so
+     * "OMX.google.aac.decoder" matches "OMX.google" but "OMX.googlex.decoder" does not.
+     */
+    private static boolean hasCodecPrefix( String name, String prefix )
+    {
+        int length = prefix.length();
+        return name.length() > length
+            && name.regionMatches( true, 0, prefix, 0, length )
+            && name.charAt(length) == '.';
+    }
+
 
     public final byte kind;
 
@@ -93,14 +105,15 @@
         this.kind = kind;
     }
 
-    // Prefers the platform's software codecs
+    // Prefers the platform's software codecs, whose names start with "OMX.google." or "c2.android."
     @Override
     public int getScore(Object iterator)
     {
         CodecInfo codecinfo = (CodecInfo)iterator;
         String codecMimeType = codecinfo.name;
-        // Returns only 1 or 0, so every other codec name ties at 0.
-        return codecMimeType.startsWith("OMX.google") || codecMimeType.startsWith("c2.android") ? 1 : 0;
+        // Returns only 1 or 0, so every other codec name ties at 0. The prefixes match in any case
+        // but must be followed by a dot, so a name that merely begins with them scores 0.
+        return hasCodecPrefix(codecMimeType, "OMX.google") || hasCodecPrefix(codecMimeType, "c2.android") ? 1 : 0;
     }
 
     @Override
